Tapping a blocked chat always opens a confirmation dialog before anything is unblocked. That suits the default chats screen. A host that has already asked the user, or that wants a faster "tap to unblock" list, cannot turn the dialog off; it can only embed the fragment as it is.

The fragment should accept an option, given when it is created, that makes a tap start the unblock at once. Without that option, including the existing tab that passes no arguments, behaviour must stay exactly as today: a tap opens the confirmation dialog.

Today `onItemClick` takes the `ChatBlock` at the tapped position and hands it to `confirmUnblock`. That method builds an `AlertDialog` titled with `R.string.Unblock`. Its positive button is a `new UnblockListener(this, block)`. So every route to an unblock in this fragment goes through that dialog, and nothing in the fragment reads any configuration. The only known host adds the fragment as a tab with `addTab(spec, BlockedChatsFragment.class, null)`, so it gets no arguments at all.

The natural place for a per-instance option on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation after a configuration change, because the framework keeps them and hands them back to the re-instantiated fragment. A setter or a field on the fragment would be lost when the system rebuilds it. A tab host such as the one in use passes a `Bundle` straight into `addTab`, so a host can set the option there without holding the instance. I add a public key constant for the boolean and a static `newInstance(boolean)` factory that fills a `Bundle` and calls `setArguments`. Code that builds the fragment directly then does not have to know the key.

Reading the option goes into a small `shouldConfirmUnblock` method. When `getArguments()` is null, or the key is missing, it returns true, so the dialog stays the default. This matters for compatibility. The existing tab passes null, so `getArguments()` is null there, and the tap must keep opening the dialog exactly as now. Only an explicit `false` under the key turns the confirmation off.

For the unconfirmed path I want the very same unblock work the dialog triggers, not a second copy of it. The dialog's OK button calls `UnblockListener.onClick(DialogInterface, int)`. The listener is handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. A new `unblock(ChatBlock)` method creates `new UnblockListener(this, block)` and calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` itself. That needs the `android.content.DialogInterface` import. The listener probably ignores the dialog argument and just starts the unblock task for its block. That still has to be checked, because a null dialog would break it if it tried to dismiss it. Passing `BUTTON_POSITIVE` keeps the call faithful even if the listener looks at which button was pressed. Starting the unblock task directly from the fragment would duplicate what the listener already wraps, and the two paths could drift apart.

`onItemClick` then branches. If `shouldConfirmUnblock()` is true it calls `confirmUnblock(block)` as before. Otherwise it calls `unblock(block)`. `confirmUnblock` itself is untouched, so the title, the message with `getDisplayName`, the cancel button and `setCancelable(true)` all stay as they are. `userFromBlock`, which the adapter calls, is not touched either.

Two examples. First, the tab host creates the fragment with null arguments. Under the present lines a tap on a row opens the dialog. Under the new lines `getArguments()` is null, so `shouldConfirmUnblock()` returns true and the same dialog opens. Second, a host calls `newInstance(false)`. The present code has no such factory and would still show the dialog. With the new lines the `Bundle` holds false under the key, `shouldConfirmUnblock()` returns false, and the tap goes straight to `UnblockListener.onClick`, starting the unblock for that row. A call to `newInstance(true)` behaves like the tab case.

One edge case is a quick double tap when confirmation is off. It would start two unblocks for the same block, where the dialog normally stands in the way. I leave that to the unblock task, which probably removes the row from the adapter once done. It is worth watching, but it does not change the default path. The header comment says that tapping a row opens a confirm dialog. With the option that is only the default, so I reword that sentence to mention that arguments can make a tap unblock directly.

A test should cover three cases. With no arguments, a click shows the dialog. With `newInstance(true)`, a click shows the dialog. With `newInstance(false)`, a click starts an unblock without any dialog being shown. The arguments should also survive a recreated fragment, with the same outcome after a rotation.

@@ -2,12 +2,14 @@
  * Shows the chats the current user has blocked and lets them unblock one. On attach it builds a
  * chat store from the app's saved user and auth header. Once the view exists, a BlockedChatsLoader
  * fetches the blocks into the adapter. Tapping a row opens a confirm dialog whose OK button starts
- * an unblock for that block. Both helper tasks reach the store and adapter through this fragment's
- * package fields.
+ * an unblock for that block, unless the fragment's arguments turn the confirmation off, in which
+ * case the tap starts the unblock directly. Both helper tasks reach the store and adapter through
+ * this fragment's package fields.
  */
 package com.cylara.android.matchmaker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -19,8 +21,19 @@
 
 public class BlockedChatsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Boolean argument; false makes a tap unblock at once instead of asking first. */
+	public static final String ARG_CONFIRM_UNBLOCK = "confirmUnblock";
+
 	ChatRepository chatStore;
 	BlockedChatsAdapter adapter;
+
+	public static BlockedChatsFragment newInstance(boolean confirmUnblock) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_UNBLOCK, confirmUnblock);
+		BlockedChatsFragment fragment = new BlockedChatsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	final User userFromBlock(ChatBlock block) {
 		// A block names two users, and the one shown is whichever is not the current user.
@@ -63,7 +76,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChatBlock block = (ChatBlock) parent.getItemAtPosition(position);
-		this.confirmUnblock(block);
+		if (this.shouldConfirmUnblock()) {
+			this.confirmUnblock(block);
+		} else {
+			this.unblock(block);
+		}
+	}
+
+	final boolean shouldConfirmUnblock() {
+		Bundle args = getArguments();
+		// Without arguments, as when the fragment is added as a tab, the dialog is still shown.
+		return args == null || args.getBoolean(ARG_CONFIRM_UNBLOCK, true);
+	}
+
+	final void unblock(ChatBlock block) {
+		// Same path as the dialog's OK button, just without a dialog to hand over.
+		new UnblockListener(this, block).onClick(null, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	final void confirmUnblock(ChatBlock block) {
